When the spot result page gets bad input, it crashes without saying why. A stored spot value that is empty, null or not a number ends in a bare NumberFormatException or NullPointerException. Nothing in that error names the region or record that held it. A fragment built without its section number fails on a null arguments bundle, or quietly uses section 0 if the bundle lacks the key. Such failures should say which stored field was bad and what text it held. A missing section number should say how the page must be created. Valid data should render exactly as it does now.

This fragment builds a face overlay and two bar graphs entirely from strings held in shared state. The overlay receives the strings as they are. Both graphs need numbers, so each string is converted inline. The multi-bar graph uses Float.valueOf for every FC_DATA and SpotPL pair. The summary graph adds up Double.valueOf results and also reads SP_PL_AVG through Float.valueOf. Each of those views also receives getArguments().getInt(ARG_SECTION_NUMBER) as its last or first argument.

Both kinds of conversion fail poorly. If any one of the seventeen front strings, or the eleven LR strings, is empty or malformed, the parser throws an exception that carries only the text. An empty nose value gives "empty String". A comma decimal such as "12,5" gives 'For input string: "12,5"'. Neither message says which of the many getters supplied the value, or whether it came from the FC_DATA record or the SpotPL record. A null string is worse: the parser throws a NullPointerException with no field name, which looks like a coding bug instead of a data problem.

The section number has the same weakness. The header comment already admits that getArguments() returns null when the fragment is not built through newInstance, and the first view call then dies on a null dereference. There is a subtler case too. A bundle that exists but lacks the key makes getInt return 0, and the page draws itself as section 0 without any warning. This program creates the page only through newInstance(position+1), so correct use is unaffected. A wrong construction, however, should fail loudly and explain itself.

For the numbers, I want one place that does the conversion and owns the failure. I plan two small private static helpers, parseFloat and parseDouble, each taking a field label and the string. I need two rather than one because the current code deliberately uses Float.valueOf for the graph values and Double.valueOf for the summed mean. Converting everything through double and casting to float could, in rare double-rounding cases, give a float that differs from what Float.valueOf gives today. Keeping both parsers keeps valid output bit-for-bit the same.

Each helper first checks for null and throws NumberFormatException with the message "Spot PL value <field> is missing". It then calls the same valueOf as before inside a try. If parsing fails, it throws a new NumberFormatException reading "Spot PL value <field> is not a number: "<text>"", with the original exception attached through initCause. I keep NumberFormatException as the type on purpose. It is what the current code throws for bad text, and it is what the method comment promises. Anything that already treats that type as "bad data" keeps working and simply gets a better message. The null case changes type, from NullPointerException to NumberFormatException. That is intended: a missing stored value is a data fault, and it should look like the other data faults.

I considered falling back to 0 for unparseable values so the page still renders. The code itself argues against that. The LR cases already pad the multi-bar graph with literal zeros to mean "no region". A silent zero for a corrupt region would be indistinguishable from padding, and it would also pull down the rounded mean in set_hori_graph. Showing wrong numbers on a result page is worse than refusing to show them, so the parse failures still throw.

The field label follows the record and getter names, for example "FC_DATA_FRONT.SP_PL_7", "SpotPL.SpotPL_7_Right_Side_Cheek", "SpotPL_LR.SpotPL_5_Cheek" and "FC_DATA_LR.SP_PL_AVG". These names are short, unambiguous between the front and LR records, and easy to match against the stored data when a report comes in. The text itself goes in quotes, so an empty value shows as "" instead of vanishing into the sentence.

For the section number, I plan a private sectionNumber() method that reads getArguments(). If the bundle is null or does not contain ARG_SECTION_NUMBER, it throws IllegalStateException whose message names the missing argument and says to create the fragment with Result5_SpotPL.newInstance(int). IllegalStateException fits because the fragment object is in the wrong state for this call; no argument passed to the method is wrong. Every getArguments().getInt(ARG_SECTION_NUMBER) in drawface, set_hori_graph and set_multy_hori_graph calls this method instead. When the key is present, the returned value is the same int as before.

Evaluation order stays as it is. In each multi-bar call, the section number is still the first argument, so a missing bundle is reported before any parsing. In the summary call, it is still the last argument, after the parsed average. drawface runs before the graphs in onCreateView and parses nothing, so for a missing bundle the first failure now comes from drawface, with the new message.

Here are two concrete inputs. Suppose G.face_number is 1 and SpotPL_2_Nose is "". Today set_hori_graph throws NumberFormatException("empty String") while summing. With the change, it throws NumberFormatException with the message "Spot PL value SpotPL.SpotPL_2_Nose is not a number: """, and the original exception is the cause. Now suppose all eight front SpotPL strings are valid and sum to 100. Today and afterwards alike, the mean is 12.5 and Math.round gives 13, passed beside the parsed SP_PL_AVG. Valid input follows the same path through the same valueOf calls.

Two comments need updating. The file header currently says a missing bundle makes "the calls fail"; it will describe the IllegalStateException and the field-naming NumberFormatException. The comment on set_multy_hori_graph says each string is parsed with Float.valueOf and that non-numeric text throws NumberFormatException. It will say the parsing goes through parseFloat, and that both a missing value and non-numeric text throw NumberFormatException naming the field and its text. The comments about the divisor and Math.round in set_hori_graph remain true and stay. The null-check and failure handling sit inside the helpers, so the call sites only change which function they call. That keeps the argument lists in the same shape and order as today.

Some edge cases. Surrounding whitespace is still accepted, because the same valueOf parsers do the work and they already tolerate it. Values such as "NaN" or "Infinity" still parse as they do now; judging ranges is not this change's job. The zero padding in the LR cases is a literal, not parsed, so it is untouched. An unexpected face_number still falls through every switch and leaves the views unset, exactly as the header describes. I leave that alone, because it is documented behaviour and not an error path.

A test should pin down a few things. With face_number 1 and one SpotPL string set to "abc", the thrown NumberFormatException's message should contain that field's label and "abc", and its cause should be the parser's exception. With a null SP_PL_AVG, the exception should be NumberFormatException with "is missing" and "FC_DATA_FRONT.SP_PL_AVG". A fragment constructed directly, and one given an empty Bundle, should both throw IllegalStateException mentioning newInstance. With fully valid front and LR data, the overlay strings, multi-bar values and rounded mean should equal what the current code produces.

@@ -4,8 +4,9 @@
  * one-bar summary graph and a multi-bar region graph. G.face_number picks the data: 1 uses the
  * front records with eight regions, while 2 and 3 use the LR records with five regions. Any other
  * value leaves the overlay and both graphs unset. Every view call also gets the section number
- * stored by newInstance, so the fragment needs that arguments bundle; without it, getArguments()
- * returns null and the calls fail.
+ * stored by newInstance, so the fragment needs that arguments bundle; without it, the first view
+ * call throws IllegalStateException saying how the fragment must be created. A stored value that
+ * is missing or not a number throws NumberFormatException naming the field and the text it held.
  */
 package com.brarofen.developer_4.janus.Page;
 
@@ -66,41 +67,42 @@
      * Passes the multi-bar graph a region count and then value pairs: the FC_DATA value followed
      * by the matching SpotPL value for each region. The region order here (1, 2, 7, 8, 4, 6, 3, 5
      * for front) matches the order drawface gives the overlay. Each string is parsed with
-     * Float.valueOf, so text that is not a number throws NumberFormatException.
+     * parseFloat, so a missing value or text that is not a number throws NumberFormatException
+     * naming the field and the text it held.
      */
     private void set_multy_hori_graph()
     {
         switch (G.face_number)
         {
             case 1:
-                result_HorizontalGraph_multy.setGraphTextAndMode(getArguments().getInt(ARG_SECTION_NUMBER),getString(R.string.numerical_value),false,false,8,
-                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_PL_1()),Float.valueOf(G.db_SpotPL.getSpotPL_1_Forehead()),
-                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_PL_2()),Float.valueOf(G.db_SpotPL.getSpotPL_2_Nose()),
-                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_PL_7()),Float.valueOf(G.db_SpotPL.getSpotPL_7_Right_Side_Cheek()),
-                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_PL_8()),Float.valueOf(G.db_SpotPL.getSpotPL_8_Left_Side_Cheek()),
-                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_PL_4()),Float.valueOf(G.db_SpotPL.getSpotPL_4_Under_Right_Eye()),
-                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_PL_6()),Float.valueOf(G.db_SpotPL.getSpotPL_6_Under_Left_Eye()),
-                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_PL_3()),Float.valueOf(G.db_SpotPL.getSpotPL_3_Right_Eye_Rims()),
-                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_PL_5()),Float.valueOf(G.db_SpotPL.getSpotPL_5_Left_Eye_Rims()));
+                result_HorizontalGraph_multy.setGraphTextAndMode(sectionNumber(),getString(R.string.numerical_value),false,false,8,
+                        parseFloat("FC_DATA_FRONT.SP_PL_1",G.db_FC_DATA_FRONT.getSP_PL_1()),parseFloat("SpotPL.SpotPL_1_Forehead",G.db_SpotPL.getSpotPL_1_Forehead()),
+                        parseFloat("FC_DATA_FRONT.SP_PL_2",G.db_FC_DATA_FRONT.getSP_PL_2()),parseFloat("SpotPL.SpotPL_2_Nose",G.db_SpotPL.getSpotPL_2_Nose()),
+                        parseFloat("FC_DATA_FRONT.SP_PL_7",G.db_FC_DATA_FRONT.getSP_PL_7()),parseFloat("SpotPL.SpotPL_7_Right_Side_Cheek",G.db_SpotPL.getSpotPL_7_Right_Side_Cheek()),
+                        parseFloat("FC_DATA_FRONT.SP_PL_8",G.db_FC_DATA_FRONT.getSP_PL_8()),parseFloat("SpotPL.SpotPL_8_Left_Side_Cheek",G.db_SpotPL.getSpotPL_8_Left_Side_Cheek()),
+                        parseFloat("FC_DATA_FRONT.SP_PL_4",G.db_FC_DATA_FRONT.getSP_PL_4()),parseFloat("SpotPL.SpotPL_4_Under_Right_Eye",G.db_SpotPL.getSpotPL_4_Under_Right_Eye()),
+                        parseFloat("FC_DATA_FRONT.SP_PL_6",G.db_FC_DATA_FRONT.getSP_PL_6()),parseFloat("SpotPL.SpotPL_6_Under_Left_Eye",G.db_SpotPL.getSpotPL_6_Under_Left_Eye()),
+                        parseFloat("FC_DATA_FRONT.SP_PL_3",G.db_FC_DATA_FRONT.getSP_PL_3()),parseFloat("SpotPL.SpotPL_3_Right_Eye_Rims",G.db_SpotPL.getSpotPL_3_Right_Eye_Rims()),
+                        parseFloat("FC_DATA_FRONT.SP_PL_5",G.db_FC_DATA_FRONT.getSP_PL_5()),parseFloat("SpotPL.SpotPL_5_Left_Eye_Rims",G.db_SpotPL.getSpotPL_5_Left_Eye_Rims()));
                 break;
             case 2:
                 // Only five regions exist for this view, so the last three pairs are padded with
                 // zeros and the count 5 tells the graph how many pairs are real.
-                result_HorizontalGraph_multy.setGraphTextAndMode(getArguments().getInt(ARG_SECTION_NUMBER),getString(R.string.numerical_value),false,false,5,
-                        Float.valueOf(G.db_FC_DATA_LR.getSP_PL_1()),Float.valueOf(G.db_SpotPL_LR.getSpotPL_1_Forehead()),
-                        Float.valueOf(G.db_FC_DATA_LR.getSP_PL_2()),Float.valueOf(G.db_SpotPL_LR.getSpotPL_2_Nose()),
-                        Float.valueOf(G.db_FC_DATA_LR.getSP_PL_5()),Float.valueOf(G.db_SpotPL_LR.getSpotPL_5_Cheek()),
-                        Float.valueOf(G.db_FC_DATA_LR.getSP_PL_4()),Float.valueOf(G.db_SpotPL_LR.getSpotPL_4_Under_Eye()),
-                        Float.valueOf(G.db_FC_DATA_LR.getSP_PL_3()),Float.valueOf(G.db_SpotPL_LR.getSpotPL_3_Eye_Rims()),
+                result_HorizontalGraph_multy.setGraphTextAndMode(sectionNumber(),getString(R.string.numerical_value),false,false,5,
+                        parseFloat("FC_DATA_LR.SP_PL_1",G.db_FC_DATA_LR.getSP_PL_1()),parseFloat("SpotPL_LR.SpotPL_1_Forehead",G.db_SpotPL_LR.getSpotPL_1_Forehead()),
+                        parseFloat("FC_DATA_LR.SP_PL_2",G.db_FC_DATA_LR.getSP_PL_2()),parseFloat("SpotPL_LR.SpotPL_2_Nose",G.db_SpotPL_LR.getSpotPL_2_Nose()),
+                        parseFloat("FC_DATA_LR.SP_PL_5",G.db_FC_DATA_LR.getSP_PL_5()),parseFloat("SpotPL_LR.SpotPL_5_Cheek",G.db_SpotPL_LR.getSpotPL_5_Cheek()),
+                        parseFloat("FC_DATA_LR.SP_PL_4",G.db_FC_DATA_LR.getSP_PL_4()),parseFloat("SpotPL_LR.SpotPL_4_Under_Eye",G.db_SpotPL_LR.getSpotPL_4_Under_Eye()),
+                        parseFloat("FC_DATA_LR.SP_PL_3",G.db_FC_DATA_LR.getSP_PL_3()),parseFloat("SpotPL_LR.SpotPL_3_Eye_Rims",G.db_SpotPL_LR.getSpotPL_3_Eye_Rims()),
                         0,0,0,0,0,0);
                 break;
             case 3:
-                result_HorizontalGraph_multy.setGraphTextAndMode(getArguments().getInt(ARG_SECTION_NUMBER),getString(R.string.numerical_value),false,false,5,
-                        Float.valueOf(G.db_FC_DATA_LR.getSP_PL_1()),Float.valueOf(G.db_SpotPL_LR.getSpotPL_1_Forehead()),
-                        Float.valueOf(G.db_FC_DATA_LR.getSP_PL_2()),Float.valueOf(G.db_SpotPL_LR.getSpotPL_2_Nose()),
-                        Float.valueOf(G.db_FC_DATA_LR.getSP_PL_5()),Float.valueOf(G.db_SpotPL_LR.getSpotPL_5_Cheek()),
-                        Float.valueOf(G.db_FC_DATA_LR.getSP_PL_4()),Float.valueOf(G.db_SpotPL_LR.getSpotPL_4_Under_Eye()),
-                        Float.valueOf(G.db_FC_DATA_LR.getSP_PL_3()),Float.valueOf(G.db_SpotPL_LR.getSpotPL_3_Eye_Rims()),
+                result_HorizontalGraph_multy.setGraphTextAndMode(sectionNumber(),getString(R.string.numerical_value),false,false,5,
+                        parseFloat("FC_DATA_LR.SP_PL_1",G.db_FC_DATA_LR.getSP_PL_1()),parseFloat("SpotPL_LR.SpotPL_1_Forehead",G.db_SpotPL_LR.getSpotPL_1_Forehead()),
+                        parseFloat("FC_DATA_LR.SP_PL_2",G.db_FC_DATA_LR.getSP_PL_2()),parseFloat("SpotPL_LR.SpotPL_2_Nose",G.db_SpotPL_LR.getSpotPL_2_Nose()),
+                        parseFloat("FC_DATA_LR.SP_PL_5",G.db_FC_DATA_LR.getSP_PL_5()),parseFloat("SpotPL_LR.SpotPL_5_Cheek",G.db_SpotPL_LR.getSpotPL_5_Cheek()),
+                        parseFloat("FC_DATA_LR.SP_PL_4",G.db_FC_DATA_LR.getSP_PL_4()),parseFloat("SpotPL_LR.SpotPL_4_Under_Eye",G.db_SpotPL_LR.getSpotPL_4_Under_Eye()),
+                        parseFloat("FC_DATA_LR.SP_PL_3",G.db_FC_DATA_LR.getSP_PL_3()),parseFloat("SpotPL_LR.SpotPL_3_Eye_Rims",G.db_SpotPL_LR.getSpotPL_3_Eye_Rims()),
                         0,0,0,0,0,0);
                 break;
         }
@@ -117,45 +119,45 @@
         switch (G.face_number)
         {
             case 1:
-                sum=Double.valueOf(G.db_SpotPL.getSpotPL_1_Forehead())+
-                        Double.valueOf(G.db_SpotPL.getSpotPL_2_Nose())+
-                        Double.valueOf(G.db_SpotPL.getSpotPL_3_Right_Eye_Rims())+
-                        Double.valueOf(G.db_SpotPL.getSpotPL_4_Under_Right_Eye())+
-                        Double.valueOf(G.db_SpotPL.getSpotPL_5_Left_Eye_Rims())+
-                        Double.valueOf(G.db_SpotPL.getSpotPL_6_Under_Left_Eye())+
-                        Double.valueOf(G.db_SpotPL.getSpotPL_7_Right_Side_Cheek())+
-                        Double.valueOf(G.db_SpotPL.getSpotPL_8_Left_Side_Cheek());
+                sum=parseDouble("SpotPL.SpotPL_1_Forehead",G.db_SpotPL.getSpotPL_1_Forehead())+
+                        parseDouble("SpotPL.SpotPL_2_Nose",G.db_SpotPL.getSpotPL_2_Nose())+
+                        parseDouble("SpotPL.SpotPL_3_Right_Eye_Rims",G.db_SpotPL.getSpotPL_3_Right_Eye_Rims())+
+                        parseDouble("SpotPL.SpotPL_4_Under_Right_Eye",G.db_SpotPL.getSpotPL_4_Under_Right_Eye())+
+                        parseDouble("SpotPL.SpotPL_5_Left_Eye_Rims",G.db_SpotPL.getSpotPL_5_Left_Eye_Rims())+
+                        parseDouble("SpotPL.SpotPL_6_Under_Left_Eye",G.db_SpotPL.getSpotPL_6_Under_Left_Eye())+
+                        parseDouble("SpotPL.SpotPL_7_Right_Side_Cheek",G.db_SpotPL.getSpotPL_7_Right_Side_Cheek())+
+                        parseDouble("SpotPL.SpotPL_8_Left_Side_Cheek",G.db_SpotPL.getSpotPL_8_Left_Side_Cheek());
                 // The divisor must equal the number of terms summed above (8 here, 5 in the LR
                 // cases), or the mean is skewed.
                 sum=sum/8;
                 // Math.round(double) returns a long; storing it back in sum makes it a
                 // whole-number double.
                 sum=Math.round(sum);
-                result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value),"ALL",false,true,Float.valueOf(G.db_FC_DATA_FRONT.getSP_PL_AVG()),sum,getArguments().getInt(ARG_SECTION_NUMBER));
+                result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value),"ALL",false,true,parseFloat("FC_DATA_FRONT.SP_PL_AVG",G.db_FC_DATA_FRONT.getSP_PL_AVG()),sum,sectionNumber());
                 setText=true;
                 drawface();
                 break;
             case 2:
-                sum=Double.valueOf(G.db_SpotPL_LR.getSpotPL_1_Forehead())+
-                        Double.valueOf(G.db_SpotPL_LR.getSpotPL_2_Nose())+
-                        Double.valueOf(G.db_SpotPL_LR.getSpotPL_3_Eye_Rims())+
-                        Double.valueOf(G.db_SpotPL_LR.getSpotPL_4_Under_Eye())+
-                        Double.valueOf(G.db_SpotPL_LR.getSpotPL_5_Cheek());
+                sum=parseDouble("SpotPL_LR.SpotPL_1_Forehead",G.db_SpotPL_LR.getSpotPL_1_Forehead())+
+                        parseDouble("SpotPL_LR.SpotPL_2_Nose",G.db_SpotPL_LR.getSpotPL_2_Nose())+
+                        parseDouble("SpotPL_LR.SpotPL_3_Eye_Rims",G.db_SpotPL_LR.getSpotPL_3_Eye_Rims())+
+                        parseDouble("SpotPL_LR.SpotPL_4_Under_Eye",G.db_SpotPL_LR.getSpotPL_4_Under_Eye())+
+                        parseDouble("SpotPL_LR.SpotPL_5_Cheek",G.db_SpotPL_LR.getSpotPL_5_Cheek());
                 sum=sum/5;
                 sum=Math.round(sum);
-                result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value),"ALL",false,true,Float.valueOf(G.db_FC_DATA_LR.getSP_PL_AVG()),sum,getArguments().getInt(ARG_SECTION_NUMBER));
+                result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value),"ALL",false,true,parseFloat("FC_DATA_LR.SP_PL_AVG",G.db_FC_DATA_LR.getSP_PL_AVG()),sum,sectionNumber());
                 setText=true;
                 drawface();
                 break;
             case 3:
-                sum=Double.valueOf(G.db_SpotPL_LR.getSpotPL_1_Forehead())+
-                        Double.valueOf(G.db_SpotPL_LR.getSpotPL_2_Nose())+
-                        Double.valueOf(G.db_SpotPL_LR.getSpotPL_3_Eye_Rims())+
-                        Double.valueOf(G.db_SpotPL_LR.getSpotPL_4_Under_Eye())+
-                        Double.valueOf(G.db_SpotPL_LR.getSpotPL_5_Cheek());
+                sum=parseDouble("SpotPL_LR.SpotPL_1_Forehead",G.db_SpotPL_LR.getSpotPL_1_Forehead())+
+                        parseDouble("SpotPL_LR.SpotPL_2_Nose",G.db_SpotPL_LR.getSpotPL_2_Nose())+
+                        parseDouble("SpotPL_LR.SpotPL_3_Eye_Rims",G.db_SpotPL_LR.getSpotPL_3_Eye_Rims())+
+                        parseDouble("SpotPL_LR.SpotPL_4_Under_Eye",G.db_SpotPL_LR.getSpotPL_4_Under_Eye())+
+                        parseDouble("SpotPL_LR.SpotPL_5_Cheek",G.db_SpotPL_LR.getSpotPL_5_Cheek());
                 sum=sum/5;
                 sum=Math.round(sum);
-                result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value),"ALL",false,true,Float.valueOf(G.db_FC_DATA_LR.getSP_PL_AVG()),sum,getArguments().getInt(ARG_SECTION_NUMBER));
+                result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value),"ALL",false,true,parseFloat("FC_DATA_LR.SP_PL_AVG",G.db_FC_DATA_LR.getSP_PL_AVG()),sum,sectionNumber());
                 setText=true;
                 drawface();
                 break;
@@ -179,7 +181,7 @@
                         G.db_FC_DATA_FRONT.getSP_PL_6(),
                         G.db_FC_DATA_FRONT.getSP_PL_3(),
                         G.db_FC_DATA_FRONT.getSP_PL_5(),
-                        getArguments().getInt(ARG_SECTION_NUMBER));
+                        sectionNumber());
                 break;
             case 2:
                 // The LR data fills only the first five slots in plain numeric order; the last
@@ -192,7 +194,7 @@
                         "",
                         "",
                         "",
-                        getArguments().getInt(ARG_SECTION_NUMBER));
+                        sectionNumber());
                 break;
             case 3:
                 pinchZoomInZoomOutView.setText(G.db_FC_DATA_LR.getSP_PL_1(),
@@ -203,7 +205,7 @@
                         "",
                         "",
                         "",
-                        getArguments().getInt(ARG_SECTION_NUMBER));
+                        sectionNumber());
                 break;
         }
     }
@@ -235,6 +237,66 @@
         Glide.with(this).load(R.drawable.janus_logo).into(result_logo_view);
     }
     /**
+     * Reads the section number stored by newInstance. A fragment created any other way has no
+     * such number, so this fails with a message that says how the page must be created, instead
+     * of a bare NullPointerException or a silent section 0.
+     */
+    private int sectionNumber()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION_NUMBER))
+        {
+            throw new IllegalStateException("Result5_SpotPL has no " + ARG_SECTION_NUMBER
+                    + " argument; create it with Result5_SpotPL.newInstance(int)");
+        }
+        return args.getInt(ARG_SECTION_NUMBER);
+    }
+    /**
+     * Parses one stored value with Float.valueOf. A missing value or text that is not a number
+     * throws NumberFormatException naming the field and the text it held.
+     */
+    private static float parseFloat(String field, String value)
+    {
+        checkPresent(field, value);
+        try
+        {
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(field, value, e);
+        }
+    }
+    /**
+     * Parses one stored value with Double.valueOf, failing the same way as parseFloat.
+     */
+    private static double parseDouble(String field, String value)
+    {
+        checkPresent(field, value);
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(field, value, e);
+        }
+    }
+    private static void checkPresent(String field, String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("Spot PL value " + field + " is missing");
+        }
+    }
+    private static NumberFormatException invalidValue(String field, String value, NumberFormatException cause)
+    {
+        NumberFormatException e = new NumberFormatException(
+                "Spot PL value " + field + " is not a number: \"" + value + "\"");
+        e.initCause(cause);
+        return e;
+    }
+    /**
      * Stores the section number in the arguments bundle, which every view call in this class reads
      * back. The bundle is kept across fragment re-creation, unlike a constructor argument.
      */
